A related link can be tied to a metric name and, if wanted, to a lowest database version. There is no way to say that a link is meant only for databases older than some version. A link to a page that a newer release has replaced therefore appears on every version, next to its successor. Let a metric condition also require the target to be below a given version, not including that version, either alone or together with the minimum. If the version cannot be determined, the link stays hidden. Conditions set up today must behave as they do now.

The condition answers one question: should a link appear for this metric on this target. It compares the configured metric name with the one in the config map and, when versionCheck is on, also asks isVersionEqualOrHigher. That gives two possible shapes: any version at all, or some version and everything above it. The third shape, everything below some version, cannot be expressed.

The gap matters because database features tend to come in pairs, an older page and the one that takes over from it. I know the program registers a plain UserBlock condition for one link and also builds a UserBlock condition with a minimum of 10.1.0. With the present class, a plain condition is satisfied on old and new targets alike, so a link that only makes sense on older databases cannot step aside. Whether that particular link should step aside is for its owner to decide; I only want the class to make it possible.

The cause sits in the row loop. The version read from the result set is compared with minVersion, and a result of exactly -1 sets result to false while anything else sets it to true. There is only one bound, and only one direction in which the comparison can reject a target.

I want the new bound to be exclusive. Giving 10.1.0 as the minimum of one condition and as the limit of another should split targets cleanly, with 10.1.0 itself on the newer side. An inclusive upper bound would put a target at exactly that version on both sides, and it would force people to write something like the last patch release of the older line, which is easy to get wrong.

An exclusive limit also fits what the code already relies on. The present comparison treats -1 as lower and every other value as not lower. If the limit passes on exactly -1 and the minimum passes on anything but -1, the two tests are exact opposites for the same version string. I do not need to assume anything about the values VersionUtil.compareVersion returns for equal or higher versions, which is worth avoiding since the existing comment is careful to mention only -1.

For the interface I prefer a separate setter to a third argument on setDBVersionCheck. That method takes a flag and a minimum, and its callers pass both. Widening it would either break them or need an overload where a limit without a minimum is written as a false flag followed by two strings. With its own setter the limit stands alone, and null, which is also the starting value, means there is none. The two settings are independent, so the order in which they are called does not matter, and switching the minimum check off leaves the limit in place.

The obvious shortcut would be to negate isVersionEqualOrHigher. That would be wrong. The method returns false when the version is too low, but also when no row comes back and when an exception is caught. Negated, a failed lookup would turn into a pass, and links for old databases would show up exactly when nothing is known about the database. The limit therefore has to be tested against an actual version inside the loop, with result still starting as false.

Nor do I want a second lookup for the second bound. When both bounds are set, two calls would mean two connections and two queries for one link on one page. So the lookup moves into a private method that is told which bounds to apply, and both comparisons use the same string from the same row. isVersionEqualOrHigher keeps its signature and asks for the minimum only, so calling it directly still answers the question its name asks, even on a condition that also has a limit.

In isSatisified the limit branch comes first and covers the minimum too when versionCheck is on. Without a limit, control reaches the same call to isVersionEqualOrHigher as before. Keeping that call rather than sending everything through the private method matters because the method is public and could be overridden, and such an override should still be consulted. Both branches keep the metric result on the left of &&, so a metric mismatch still avoids the database.

Take a target at 9.2.0.8.0 whose metric matches. Today a condition without a version check is satisfied, and one with a minimum of 10.1.0 is not, because the comparison should give -1. For a target at 10.2.0.1.0 both are satisfied. Nothing I can configure today gives true for the first target and false for the second. With a limit of 10.1.0 and no minimum, 9.2.0.8.0 compares as -1 against the limit and passes, while 10.2.0.1.0 does not compare as -1 and is refused.

With both bounds, say a minimum of 9.2.0 and a limit of 10.1.0, 9.2.0.8.0 passes both tests, and 8.1.7 fails the first although it passes the second. If someone sets a minimum at or above the limit, no version can satisfy both and the link never appears. I would rather describe that in the comment than reject it in the setters, since neither setter knows whether the other is still to be called.

Several version rows for one target are already settled by the last row, and I keep that: each pass through the loop overwrites result. A version column holding null goes to compareVersion just as it does now. What the helper does with null still has to be checked, but if it throws, the catch block returns false, which is the answer I want for an unknown version under either bound.

Existing conditions should notice nothing. With belowVersion left at null, the new branch is skipped, and the private method, asked for the minimum only, gives false on -1 and true otherwise, as the present if and else do. Some comments do need care: the class description speaks only of the metric name, the note on isSatisified speaks only of the version check, and the remark beside the comparison says a target must be equal or higher to pass, which is no longer the whole rule.

A test should pin down the boundary first: with a limit of 10.1.0, a target at 10.1.0 is refused, and with a minimum of 10.1.0 it is accepted. Next come a limit alone, both bounds together, and a limit set back to null. Then the cases that must stay false with only a limit set: no version row, and a connection service that throws. Last, a mismatched metric with a limit set should never ask for a connection, and isVersionEqualOrHigher called directly should ignore the limit.

@@ -20,7 +20,9 @@
 import org.apache.log4j.Category;
 
 /**
- * The class is used to control display of an URL based on the name of a metric
+ * The class is used to control display of an URL based on the name of a metric and,
+ * optionally, on the version of the DB target. The version can be bounded from below,
+ * from above or on both sides.
  */
 public class MetricCondition implements Condition {
   
@@ -32,10 +34,26 @@
   }
 
   /**
+   *  Optionally restricts the condition to targets older than a given DB version.
+   *  The limit itself is excluded, so a condition with minimum version X and another
+   *  one with limit X never accept the same target version.
+   *  The limit works alone or together with the minimum version of setDBVersionCheck;
+   *  the two can be set in any order. If the minimum is not lower than the limit, no
+   *  version satisfies the condition.
+   *  A target whose version cannot be determined is not accepted.
+   * @param belowVer version the target has to be lower than, null for no limit
+   */
+  public void setDBVersionLimit(String belowVer)
+  {
+    belowVersion = belowVer;
+  }
+
+  /**
    *  Optionally enables a DB version check in addition to the metric name check.
    *  The version string passed in is the minimum version the target has to have.
    * @param checkVersion whether the version check is done
-   * @param minVer minimum version to be supported
+   * @param minVer minimum version to be supported; a limit set with setDBVersionLimit
+   *               is not affected
    */
   public void setDBVersionCheck(boolean checkVersion, String minVer)
   {
@@ -44,8 +62,10 @@
   } 
  
   /**
-   * With the version check on, a metric mismatch skips the database query because &&
-   * short-circuits.
+   * With the version check on or a version limit set, a metric mismatch skips the
+   * database query because && short-circuits.
+   * When both are in use, the target version has to pass both, and it is queried only
+   * once.
    */
   public boolean isSatisified(ServletContext context, ServletRequest request, String property, Map configData)  {
     boolean isSatisified = false;
@@ -53,7 +73,10 @@
     if(configData != null)
       isSatisified = metricname.equals(configData.get("metric"));
     
-    if (versionCheck)
+    if (belowVersion != null)
+      // A limit is set, the minimum version is checked along with it if versionCheck is TRUE
+      isSatisified = isSatisified && checkTargetVersion (context, configData, request, versionCheck, true);
+    else if (versionCheck)
       // When versionCheck is TRUE, DB Version & patchset check is needed
       isSatisified = isSatisified && isVersionEqualOrHigher (context, configData, request);
     
@@ -69,6 +92,22 @@
    * @return true if the target version is equal or higher than the minimum version
    */       
   public boolean isVersionEqualOrHigher(ServletContext context, Map configData, ServletRequest request)
+  {
+    return checkTargetVersion(context, configData, request, true, false);
+  }
+
+  /**
+   * This method fetches the version of the DB target and compares it with the
+   * requested bounds.
+   * @param  context     servlet context
+   * @param  configData  config Map
+   * @param  request     servlet request from which a DB Connection object is obtained.
+   * @param  checkMin    whether the version must be equal or higher than the minimum version
+   * @param  checkLimit  whether the version must be lower than the version limit
+   * @return true if a version is found and it lies within all requested bounds
+   */
+  private boolean checkTargetVersion(ServletContext context, Map configData, ServletRequest request,
+                                     boolean checkMin, boolean checkLimit)
   {
     boolean result = false;
     
@@ -91,19 +130,22 @@
       // If several version rows come back, only the last one decides; no rows leaves the result
       // false.
       while(rs.next()) {
-         // Only a result of exactly -1 counts as lower, so the target version must be equal or
-         // higher to pass.
-         if((VersionUtil.compareVersion(rs.getString(1),minVersion) == -1))
-           // If Current Version is lesser than (LT) minimum version
-           result = false;
-         else
-           result = true;
+         String version = rs.getString(1);
+         // Only a result of exactly -1 counts as lower. The minimum version is passed by anything
+         // else, the limit by -1 alone, so a version equal to a bound is on its upper side.
+         boolean highEnough = !checkMin
+                              || VersionUtil.compareVersion(version,minVersion) != -1;
+         boolean lowEnough  = !checkLimit
+                              || VersionUtil.compareVersion(version,belowVersion) == -1;
+         result = highEnough && lowEnough;
       } 
     }
     
     catch(Exception e)
     {
       MetricCondition.logException(e);
+      // An unknown version passes neither bound; in particular it does not count as lower
+      // than the limit.
       return false;
     }
    
@@ -131,6 +173,8 @@
   private String metricname;
   private boolean versionCheck = false; 
   private String minVersion    = "";
+  // The target version has to be lower than this one; null means there is no limit.
+  private String belowVersion  = null;
   
   private static Category logger         = Category.getInstance("em.db.adm.intg.MetricCondition");
 }
